When a row of the letter list cannot be created or bound, the adapter gives almost nothing to go on. A holder of the wrong type fails with a bare cast error. A position past the end of the list fails inside the list, and the log does not mention the adapter. A null entry quietly shows a blank row. A layout that lacks the letter view names the missing id but not the layout or the view type. A null list passed to the constructor only fails later.

Each of these cases should leave a clear, tagged log entry saying what went wrong and where. The exceptions callers see today should stay the same.

The adapter does one thing. It turns a list of strings into rows, each holding a single TextView. The points where this can fail are few and easy to name: the constructor, the cast and the list lookup in onBindViewHolder, and the missing-view branch in onCreateViewHolder. None of them writes anything to the log today. When something breaks, the only clue is whatever exception surfaces. Sometimes nothing surfaces at all.

In onBindViewHolder, the holder is cast straight to LetterViewHolder and then passed to NullChecks.checkParameter. A null holder survives the cast and is caught by the null check, so that case is already handled. A non-null holder of some other class fails at the cast with a plain ClassCastException, which says nothing about the row position being bound. Next, this.letters.get(position) runs with no range check. A position outside the list throws from inside the list implementation, and the log has no line from this class giving both the position and the size. Finally, a null string in the list goes straight to setText and the row appears blank, with no sign of why.

In onCreateViewHolder, the missing-view branch already throws a NullPointerException whose message names the resource id of R.id.letter. That message stays as it is, because a crash reporter or test might match on it. What it lacks is context: which layout was inflated and for which viewType. The constructor stores letters without looking at it. A null list only shows up later, when getItemCount calls size() on it, far from where the mistake was made.

I want diagnostics at each of those points, not new failure modes. That rules out turning a null list into an exception in the constructor, which would change what callers get today. The observer that builds this adapter passes its value cast to a list, and a null value there would start failing earlier, so the constructor only logs a warning. For the same reason, the out-of-range check in onBindViewHolder only logs and then lets letters.get throw exactly as before. For the wrong holder type I do throw myself, but it is still a ClassCastException, now carrying the position and the actual class name. The exception type callers see does not change, only its message. The instanceof test is skipped for a null holder, so the cast and NullChecks.checkParameter still handle null as they do now.

For the logging itself I use android.util.Log with a private TAG constant named after the adapter. It is part of the platform the file already builds against, so the only new import is android.util.Log. A timber-style wrapper or a project logger would mean guessing at code elsewhere. Errors go to Log.e and the recoverable oddities (null list, null letter) go to Log.w. I log nothing on the normal bind path, since binding runs for every scrolled row and would flood the log.

An example with letters holding "Alpha" and "Beta". Binding position 1 behaves the same as now and logs nothing. Binding position 2 today throws IndexOutOfBoundsException from the list with no line from the adapter. Afterwards, the log first gets an error line under the adapter's tag reading "Binding position 2 is outside the 2 letters in the list", and then the same IndexOutOfBoundsException follows. With letters holding "Alpha" and null, binding position 1 today shows a blank row silently. Afterwards it still shows a blank row, but a warning says the letter at position 1 is null.

For the missing view, I resolve the layout's resource name the same way the code already resolves the id's name, through view.getResources().getResourceName. The error line then reads along the lines of "Inflated <layout name> for viewType 0 has no view with ID <id name>". The thrown message is built from resourceName exactly as before. The comment above that branch claims that the exception names the id and that a null view never reaches onBindViewHolder. It is still true, but I extend it to mention that the layout and view type are logged first.

Edge cases: a negative position is caught by the same check as one past the end, since the condition is position < 0 || position >= size. Reading size() before get() adds no new failure, because size() is now the first place the method dereferences letters. If letters is null, size() throws the same NullPointerException that get() would have thrown. getItemCount and LetterViewHolder need nothing, since neither has a silent failure of its own.

A test should pin down the following. A foreign ViewHolder subclass still produces a ClassCastException, and its message contains the position and class name. A null holder still reaches NullChecks.checkParameter. An out-of-range position still throws IndexOutOfBoundsException. The missing-view NullPointerException message is unchanged, character for character. Constructing with null does not throw. Under Robolectric, ShadowLog can check that each of these cases writes one entry under the adapter's tag at the expected level.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public final class LetterAdapter extends RecyclerView.Adapter  {
     /**
+     * Log tag for diagnostics about rows that cannot be created or bound.
+     */
+    private static final String TAG = "LetterAdapter";
+
+    /**
      * Kept by reference; this list drives both the number of rows and the text of each one.
      */
     public final List<String> letters;
@@ -41,15 +47,33 @@
 
     public LetterAdapter(List<String> letters) {
         this.letters = letters;
+        if (letters == null) {
+            // Not rejected here, so callers behave as before; getItemCount will fail later.
+            Log.w(TAG, "LetterAdapter created with a null letters list; getItemCount will fail");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	    // Holders come only from onCreateViewHolder, which returns a LetterViewHolder, so the cast
-	    // holds.
+	    // holds. Any other holder is logged with its actual class before the cast fails.
+	    if (holder != null && !(holder instanceof LetterViewHolder)) {
+	    	String message = "Expected a LetterViewHolder at position " + position
+	    			+ " but got " + holder.getClass().getName();
+	    	Log.e(TAG, message);
+	    	throw new ClassCastException(message);
+	    }
 	    LetterViewHolder letterViewHolder = (LetterViewHolder)holder;
 	    NullChecks.checkParameter(letterViewHolder, "holder");
+	    int size = this.letters.size();
+	    if (position < 0 || position >= size) {
+	    	// Logged only; letters.get below still throws as before.
+	    	Log.e(TAG, "Binding position " + position + " is outside the " + size + " letters in the list");
+	    }
 	    String letter = this.letters.get(position);
+	    if (letter == null) {
+	    	Log.w(TAG, "Letter at position " + position + " is null; the row will be blank");
+	    }
 	    ((TextView)letterViewHolder.binding.letter).setText(letter);
 	    
     }
@@ -61,9 +85,13 @@
         TextView textView = (TextView)ViewBindingUtil.findRequiredView(view, R.id.letter);
         RecyclerLetterBinding binding;
         // A layout without the letter view fails here with a NullPointerException naming that id,
-        // rather than letting a null view reach onBindViewHolder.
+        // rather than letting a null view reach onBindViewHolder. The inflated layout and the view
+        // type are logged first.
         if (textView == null) {
         	String resourceName = view.getResources().getResourceName(R.id.letter);
+        	String layoutName = view.getResources().getResourceName(R.layout.recycler_letter);
+        	Log.e(TAG, "Inflated " + layoutName + " for viewType " + viewType
+        			+ " has no view with ID " + resourceName);
         	throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         else {
